On the registration screen, the wait before another SMS code can be requested is lost when the system recreates the screen, for example on rotation. The send-code button comes back enabled straight away. The remaining wait should carry over, so users aren't invited to request codes too early.

The number of seconds left lives only in the countdown field, which starts at 0 in every new instance of the activity. onCreate receives savedInstanceState, but the code around the EventBus registration ends without reading a countdown from it. So when a rotation builds a second RegisterActivity, that instance has no idea that a code has just been sent. This assumes the manifest lets a rotation recreate the activity, which is probably so but should be checked. The button then probably takes its label and enabled state from the layout, since a plain button does not keep either by itself.

The platform already offers the right carrier: I write countdown into the instance state bundle and read it back in onCreate. A static field would also outlive the instance, but it would leak the wait into a registration screen opened afresh, which starts with a null bundle and should keep behaving as it does today. Saving a deadline instead of the seconds would be more exact after a long stay in the background, but it needs clock arithmetic around a counter that counts ticks. With plain seconds the worst case is a somewhat longer wait, never a shorter one.

Take a rotation with 42 seconds left. Today the new instance holds 0 and no tick is queued. With the change it reads 42, shows "42s", disables the button and calls scheduleCountdownTick, so counting goes on. With 0 saved, nothing is touched and the button stays as the layout gives it. The pause between the two instances can stretch one second slightly, which does no harm. The field's comment names a successful send as the only source of the value, so it has to mention the restored one too.

The existing test knows "59s" and a disabled button right after a send. A new one should recreate the activity at that point and expect the same label and state on the new instance, then let the ticks run out and expect the button enabled. A second case should recreate without any send and find the button enabled.

@@ -33,8 +33,13 @@
 public class RegisterActivity extends BaseActivity {
 
     /**
-     * Seconds left until the send-code button is enabled again; set to 59 on a successful send and
-     * lowered by one on each Handler tick.
+     * Key under which the instance state keeps countdown.
+     */
+    private static final String STATE_COUNTDOWN = "countdown";
+
+    /**
+     * Seconds left until the send-code button is enabled again; set to 59 on a successful send,
+     * restored when the screen is recreated, and lowered by one on each Handler tick.
      */
     public int countdown = 0;
     /**
@@ -154,9 +159,25 @@
         });
         binding.registerButton.setOnClickListener(view -> submitRegister());
 
+        // A recreated screen, for example after a rotation, resumes a countdown still running.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            if (countdown > 0) {
+                binding.sendCodeButton.setText(countdown + "s");
+                binding.sendCodeButton.setEnabled(false);
+                scheduleCountdownTick();
+            }
+        }
+
         // This registration is what lets handleLogin receive the outcome of register; onDestroy
         // undoes it.
         EventBus.getDefault().register(RegisterActivity.this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
     public final void scheduleCountdownTick() {
